Poster failures on this page are partly silent. When the server answers the poster request with a non-zero code, the default image is not explained. When the picture cannot be loaded for saving, tapping download appears to do nothing. Users should get the existing "get poster error" and "Save failed" messages in these cases. A save reported as failed must stay failed until the user taps download again.

There are two gaps, and they have the same shape: an outcome that is neither a success nor an exception produces no message. In loadPosterData the response handler acts only when it.code == 0, so any other code does nothing at all, while a stream error shows a toast. In savaBitmp the CustomTarget shows "Saved success" or "Save failed" from onResourceReady, but that method runs only once Glide has a Bitmap. If the load itself fails, Glide calls onLoadFailed, which this target does not override, so the inherited method does nothing visible.

For the response, I branch on the code first and show "get poster error" when it is not 0. That is the text the error callback already uses, and to the user the two situations are the same: the poster did not arrive. The image, the post text and posterUrl still stay untouched for such a code, and the code 0 path keeps its present statements. I prefer this to throwing inside the handler to reach the error callback, because that would print a stack trace for an ordinary server answer.

For the save, overriding onLoadFailed with "Save failed" is the direct answer, but a toast alone is not quite enough. Glide keeps tracking a failed request and may begin it again when the activity restarts or the network returns. The user could then read "Save failed" and later find a picture inserted without a second tap, or see the failure message again on each restart. So the target also has to be cleared after a failure. Glide rejects clearing a load from inside a target callback, so the clear has to be posted to the main looper. A plain main-thread Handler suits this better than posting through a view, since a detached view holds its posted work back. Keeping the RequestManager in a local value means the posted code does not need requireContext(), which throws once the fragment is detached.

Two examples show the difference. A response with code 500 currently leaves the page as it was with no message; with the new branch it shows "get poster error", and a response with code 0 still fills the page. If posterUrl points to a picture that answers with 404, a tap on download currently gives no feedback after permission is granted; with the override it shows "Save failed" and the request is dropped. A picture that loads but for which insertImage returns null shows "Save failed" both before and after.

Clearing the target leads to onLoadCleared, which is empty, so nothing further happens there. A test should pin down that a non-zero code shows the error toast and leaves posterUrl alone, that a failed bitmap load shows exactly one "Save failed", and that restarting the activity afterwards neither inserts an image nor repeats the toast. A new tap should still start a fresh load, because each call creates its own target.

@@ -100,9 +100,11 @@
             .subscribe(
                 {
                     // Only code 0 updates the views. Any other code leaves the image, the text and
-                    // posterUrl untouched, and stream errors print the stack trace and show a
-                    // toast.
-                    if (it.code == 0) {
+                    // posterUrl untouched and shows the same toast as a stream error, which also
+                    // prints the stack trace.
+                    if (it.code != 0) {
+                        ToastUtils.showShortToast("get poster error")
+                    } else {
                         // The same default drawable is shown while loading and on failure.
                         // posterUrl is set even if this image load later fails.
                         Glide.with(requireContext())
@@ -138,7 +140,8 @@
             if (it.granted) {
                 // The poster is fetched again by URL as a Bitmap rather than read from ivPoster,
                 // so saving does not depend on what the image view shows.
-                Glide.with(requireContext())
+                val requestManager = Glide.with(requireContext())
+                requestManager
                     .asBitmap()
                     .load(posterUrl)
                     .into(object : CustomTarget<Bitmap>() {
@@ -152,6 +155,18 @@
                                 ToastUtils.showShortToast("Save failed")
                             }
                         }
+                        // Called when the picture cannot be loaded, so there is nothing to insert.
+                        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                            ToastUtils.showShortToast("Save failed")
+                            // Glide may restart a failed request when the activity restarts or the
+                            // network returns, which would save the poster after the user was told
+                            // it failed. Clearing the target prevents that. It is posted because
+                            // Glide does not allow clearing a load inside a target callback.
+                            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                                requestManager.clear(this)
+                            }
+                        }
+
                         // CustomTarget requires this override. Nothing here keeps the bitmap after
                         // it is inserted, so there is nothing to release.
                         override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
